The call blocker only catches a listed number when the incoming number is written exactly as it was saved. A number that differs only in spaces, dashes, dots or brackets, such as "138-0013-8000" against "13800138000", rings through. Such formatting differences should not stop a block.

blockIfListed finds the caller with `select * from BlockNumber where number = ?`, passing the raw incoming number. That is a plain string comparison. Anything that differs only in punctuation misses: a saved "(555) 123-4567" never matches an incoming "5551234567", and a saved "13800138000" never matches "138-0013-8000". In those cases cursor.moveToFirst() returns false, the method returns false, and the overlay shows instead of the call being ended.

The fix has to work in both directions, because either the saved value or the incoming value may carry the formatting. Cleaning only the incoming number would still miss a formatted saved entry. Cleaning the rows at insert time would change data already saved and code elsewhere. So I clean both sides in the lookup itself. The incoming number goes through a small static helper that keeps digits and a leading '+'. The column goes through nested SQLite replace() calls that strip spaces, dashes, brackets and dots. I keep the exact `number = ?` test as the first alternative, so any row that matches today still matches. The toast and the notification still use the row's name, and the BlockLog insert still uses the raw incoming number and the row's name, so logged data keeps its format.

Some edge cases. A '+' is kept only in first position, so "+1 555" becomes "+1555", and it will still not match a saved "1555". That is deliberate: dropping a country prefix is a different question from ignoring punctuation. If the incoming number cleans down to an empty string (for example a lone "-"), the helper returns the raw number. That way it cannot match rows whose own cleaned value is empty. The throttle and the 3-second reset are untouched.

Examples. With "138-0013-8000" ringing and "13800138000" listed, the present query returns no row. The new query compares "13800138000" with the cleaned column value and blocks the call. With "5551234567" ringing and "(555) 123-4567" listed, the column side reduces to "5551234567" and matches. A test should pin both directions. It should also check that an exactly equal number is still blocked, and that "+1555" does not match "1555".

@@ -117,8 +117,12 @@
             canProcess = false;
             new Thread(resetTask).start();
             BlockNumberDatabase db = BlockNumberDatabase.getInstance(context);
-            String sql = "select * from BlockNumber where number = ?;";
-            Cursor cursor = db.getReadableDatabase().rawQuery(sql, new String[]{number});
+            // Matches the raw number, or the same digits once spaces, dashes, brackets and dots are
+            // dropped on both sides.
+            String sql = "select * from BlockNumber where number = ? or replace(replace(replace("
+                    + "replace(replace(number, ' ', ''), '-', ''), '(', ''), ')', ''), '.', '') = ?;";
+            Cursor cursor = db.getReadableDatabase().rawQuery(sql,
+                    new String[]{number, normalizeNumber(number)});
 
             try {
                 // Only the first matching row is used, and its name fills the toast, log entry and
@@ -147,6 +151,21 @@
         return false;
     }
 
+    /**
+     * Keeps only digits and a leading '+', so "138-0013-8000" compares as "13800138000". Falls back
+     * to the raw number when nothing is left.
+     */
+    private static String normalizeNumber(String number) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isDigit(c) || (c == '+' && sb.length() == 0)) {
+                sb.append(c);
+            }
+        }
+        return sb.length() == 0 ? number : sb.toString();
+    }
+
     //重置计时器
     private Runnable resetTask = new Runnable() {
         @Override
